The menu tests only check where each row goes. For "Invite Friends" they accept any started intent without a component as "chooser", so an empty or broken share would still pass. For "Contact Us" they check that the dialog shows and that OK closes it, but not that OK does nothing else. I want both menu tests to also check what these two rows hand off. The invite should be a real plain-text share with a message in it, and closing the contact dialog should start nothing. That way a regression in the invitation or the dialog shows up in the tests.

The helper `tapRows` walks every row of the menu's `RecyclerView`. It clicks each row's `nav_menu` view and then sorts the outcome into one of three labels. If nothing was started, it takes the latest dialog, asserts it is showing, clicks `btnOk`, asserts it is gone and records "dialog". If something was started and the intent has a component, it records the component's short class name. If something was started with no component, it records "chooser". The two tests compare these labels with the expected order of rows.

The "chooser" label is the weak spot. The only condition is `next.getComponent() == null`. Any implicit intent with no target class meets it. So does a chooser around nothing useful, or a share whose text was lost in a refactor. The invitation is what the "Invite Friends" row is for, and none of it is checked today. The dialog branch has a smaller gap. After OK closes the dialog, nothing makes sure that OK did not also start an activity. A stray started intent would quietly be left for the next row's `nextStarted()` call, and it would be mislabelled there.

I want to keep the shape of the output list as it is. Both tests assert exact lists such as "Invite Friends=chooser" and "Contact Us=dialog", and those strings stay the same. The extra checks go inside `tapRows`, so both menus get them from one place. I don't want to change the labels to carry more detail, for example "chooser:text/plain". That would make both expected lists longer without making them clearer. A failing assertion in a helper also points at the exact property that broke.

For the invite I add a private static helper next to `assertBackStarts`, in the same style. It first asserts the intent's action is `Intent.ACTION_CHOOSER`. It then takes the wrapped intent from `Intent.EXTRA_INTENT` and asserts it is non-null, has action `Intent.ACTION_SEND` and has type "text/plain". Last, it asserts that its `Intent.EXTRA_TEXT` is non-null and not blank once trimmed. This is the shape the platform's `Intent.createChooser` produces around a standard text share. The menu probably builds it that way, since the test already expects a chooser there. I do not pin down the message wording. It is copy that may change, and the task is to catch a missing or empty invitation, not to freeze its text.

An alternative would be to check the share inside each test by picking out the invite row. That needs a new way to find a row by title, and it repeats the same checks for both menus. Putting it in the branch that already knows it has a componentless intent is simpler. I restructure the `else` into an `else if (next.getComponent() == null)` branch that calls the helper and records "chooser". The final `else` keeps the short class name. Once the helper has confirmed the chooser, the label is the same literal as before.

For the dialog I add `idle()` after the OK click, so any posted work runs, and then `assertNull(nextStarted())`. This says that confirming the contact dialog only closes it. It also protects the rest of the loop, because each following row depends on `nextStarted()` returning that row's own intent.

There is one edge case. If a menu ever adds a second row that starts a componentless intent, say a dialer or a mail link, the new helper would reject it for not being a chooser. I think that is right. The label "chooser" would then be wrong for that row anyway, and whoever adds it should give it its own branch. `getParcelableExtra` with a key is deprecated on newer API levels but still works under Robolectric. The file does not set up a typed overload, so I use the plain one and assign the result to an `Intent`.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. `Intent` is already imported for the constants. The Javadoc on `tapRows` describes the three outcomes. It has to say that the chooser must wrap a plain-text invitation and that the dialog's OK starts nothing, or it would undersell what the helper now enforces.

Take the student menu's last row as an example. Today, tapping "Invite Friends" starts an intent with no component, and the list gets "Invite Friends=chooser" whatever is inside. With the new lines, the helper also checks that the intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" whose text is not blank. Only then is the same "Invite Friends=chooser" recorded. If the message were an empty string, the test would now fail with `assertFalse` instead of passing. For "Contact Us", the dialog is still shown and closed by OK as before. If OK also launched a screen, the old code would let that intent reach the next row. The new code fails right at the dialog row.

Both tests keep their exact expected lists and their back-button checks. What changes is that each run also pins down that the invitation is a real text share and that the contact dialog closes without side effects.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
         prefs().edit().putString("UserNameWebservies", "Ravi Kale").putString("UserNumberWebservies", "9876543210").commit();
     }
 
-    /** Taps every row; "title=screen started", "title=chooser" or "title=dialog" (closed by its OK). */
+    /**
+     * Taps every row; "title=screen started", "title=chooser" (wrapping a plain-text invitation) or
+     * "title=dialog" (closed by its OK, which starts nothing).
+     */
     private static List<String> tapRows(Activity menu) {
         RecyclerView rows = menu.findViewById(R.id.recyclerView);
         List<String> opened = new ArrayList<>();
@@ -46,13 +51,30 @@
                 assertTrue(dialog.isShowing());
                 dialog.findViewById(R.id.btnOk).performClick();
                 assertFalse(dialog.isShowing());
+                idle();
+                assertNull(nextStarted());
                 what = "dialog";
+            } else if (next.getComponent() == null) {
+                assertInvitation(next);
+                what = "chooser";
             } else {
-                what = next.getComponent() == null ? "chooser" : next.getComponent().getShortClassName();
+                what = next.getComponent().getShortClassName();
             }
             opened.add(text(row, R.id.item_title) + "=" + what);
         }
         return opened;
+    }
+
+    /** The chooser must wrap a plain-text share carrying a non-empty invitation message. */
+    private static void assertInvitation(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
     }
 
     private static void assertBackStarts(Activity menu, Class<?> home) {
